Every row of the transaction history is marked non-recyclable when it is bound, so scrolling a long ledger inflates a new row for each entry that comes into view instead of reusing one that has scrolled away. The marking cannot simply go, because binding an entry with no amount to show, or with a type other than "Cr" or "Dr", leaves the amount text alone, and a reused row would then show another entry's crowns. Rows should be reusable, and each entry should read exactly as it does today, including entries that show no amount of their own.

The adapter turns off the main thing a RecyclerView is for. Each call to onBindViewHolder calls setIsRecyclable(false) on the holder, and the comment beside it says what that means: the holder is not returned to the pool and is not reused for another position. An entry scrolled off the screen takes its row with it, and the next entry to appear needs a freshly inflated one. A ledger is a list that grows with use, so the cost of this grows with the user's history.

The reason for the marking is probably in bind. The description is set in both branches of its condition, and the date is always set from formattedDate, so those two views never keep an old value. The amount is different. It is set only when the type is "Cr" or "Dr" and the amount list has something in it. In every other case bind does not touch currencyValue, and the comment on bind says so for a null item.

That is harmless while a holder serves one entry, because an untouched view still carries whatever the layout gave it. It stops being harmless once holders are reused. Take a row bound to a "Cr" entry whose first amount has currency value 50: it reads "+50 Crowns". If the same holder is next bound to an entry of type "Refund", the present bind skips both branches and the row goes on saying "+50 Crowns" for an entry that has nothing to do with it. In a transaction history that is worse than slow scrolling, so the marking and the gap in bind have to be dealt with together.

So the rule I want is that bind sets all three views on every call, whatever the row showed before. Once that holds, nothing in this holder depends on its past, and the setIsRecyclable call can go. I also want the rule to be easy to see in the code, because the next person to add a condition to the amount could break it again without noticing.

The open question is what to show for an entry with no amount. The obvious answer is an empty string, but that is not necessarily what such a row shows today. Today it shows the text the layout starts with, and I should not assume that this is empty; whether row_item_transaction_history sets any text on that view still has to be checked. Rather than let the result hang on that, I read the text from currencyValue in the holder's constructor, before any entry is bound, and put it back whenever there is no amount. If the layout has no text there, this comes to the same thing as clearing the view.

I keep that text in a private field of the holder, inflatedAmount, instead of on the adapter. The holder is where the view is found, so the value is taken from the very view it is later written to. It is a CharSequence because that is what getText returns, and turning it into a String would drop any styling the layout text might carry. The field is final and set once, so no bind can overwrite it with an entry's own amount.

For the shape of bind, I split the work into one method per view that returns the text, and let bind consist of three setText calls. With setText buried inside nested conditions, a path that sets nothing compiles without complaint. With a method that has to return a value, a forgotten case is a compile error. That is the real reason for rewriting this part instead of adding an else to each branch: the guarantee that recycling needs is then checked by the language.

A smaller repair would be to reset currencyValue at the top of bind and leave the rest as it is. That works, but it leaves two nearly identical blocks for "Cr" and "Dr" that differ only in the sign, and it relies on the reset staying first. Another option is to keep the marking and apply it only to rows without an amount. I do not like that one, since it makes reuse depend on the data and keeps the trap in place for every other row.

With the amount in one method, the two blocks collapse naturally. The sign comes from the transaction type: "+" for "Cr", "-" for "Dr", and no sign for anything else, null included. The match stays case-sensitive, as the false argument to StringsKt.equals makes it now, so "cr" still counts as an unknown type. String.equals called on the literal gives the same answer for every input, including a null type, so the fully qualified Kotlin call is not needed here.

The order of the checks needs a little care, but the outcome does not change. The amount method first returns the layout's text for a null item, a null amount list or an empty one, then for a type that has no sign. Only after that does it take the first TxnAmountItem. A null first element still produces the word null between the sign and " Crowns", as the present concatenation does. That is not pretty, but it is existing text and a separate matter from reuse, so I leave it alone.

To follow the earlier example through: a holder bound to the "Cr" entry with value 50 still gets "+50 Crowns", and a "Dr" entry with value 20 gets "-20 Crowns", the same strings as now. When the holder that showed "+50 Crowns" is then bound to the "Refund" entry, the sign is null, the amount method returns inflatedAmount, and the row shows exactly what a newly inflated row would show. The present lines, if merely allowed to recycle, would leave "+50 Crowns" there.

The description and the date need no new behaviour, only a new home. The description method returns the first string, or an empty one when there is nothing to show, and a null first string still ends up as empty text because setText treats null that way. The date method returns formattedDate where bind used to pass it to timeStamp, and the "." marker after an exception stays. I leave the date formatters as they are, since they have no bearing on whether a row can be reused.

For callers very little moves. PelvoRixTransactionHistoryActivity builds the adapter from a context and a list of entries, and that constructor is untouched. The bind method keeps its signature, mContext included, and the three view fields stay public. What a caller could notice is that a holder or its row view may now stand for different entries over time. Code that holds on to a row view after it has scrolled away would be affected, though I think that is unlikely and it is worth a quick search. The comments that describe the amount as untouched and the holder as non-recyclable have to change too, because both would become false.

A test should pin the reuse itself, not just the first bind. I would create one holder, note its initial amount text, bind a "Cr" entry with value 50 and expect "+50 Crowns", then bind in turn a "Refund" entry, a "Dr" entry with an empty amount list and a null item, expecting the initial text each time, with another "Cr" bind between them so that there is always something stale to clear. A "Dr" entry with value 20 should give "-20 Crowns", and a "cr" entry the initial text. Finally, after onBindViewHolder the holder's isRecyclable should be true, which keeps the marking from quietly coming back.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows ledger entries, one row per entry. onCreateViewHolder inflates
  * row_item_transaction_history into a TransactionViewHolder. onBindViewHolder passes the entry at
- * that position to bind, which fills in the description, the date and the signed crown amount. A
- * null list behaves as empty.
+ * that position to bind, which sets the description, the date and the signed crown amount on every
+ * call, so a row can be reused for another entry. A null list behaves as empty.
  */
 package com.galsavik.jiogamessdk;
 
@@ -48,11 +48,8 @@
         TransactionViewHolder transactionViewHolder = (TransactionViewHolder) holder;
         // getItemCount reports 0 for a null list, so no position is bound while the list is null.
         LedgerEntriesItem item = (this.ledgerItems != null) ? this.ledgerItems.get(position) : null;
-        // Marks the holder non-recyclable, so it is not returned to the pool and reused for
-        // another position.
-        transactionViewHolder.setIsRecyclable(false);
-
-        // bind the view holder
+        // The holder may have shown another entry before. bind sets all three views, so nothing of
+        // that entry stays on the row.
         transactionViewHolder.bind(item, this.itemContext);
     }
 
@@ -67,17 +64,33 @@
         public final TextView timeStamp;
         public final TextView currencyValue;
         /**
-         * Each of the three views is set independently. A null item gives an empty description and
-         * a "." date, and leaves the amount text untouched.
+         * Amount text the layout starts with, shown again for an entry that has no amount to show.
+         */
+        private final CharSequence inflatedAmount;
+        /**
+         * Sets all three views on every call, whatever the row showed before. A null item gives an
+         * empty description, a "." date and the amount text the layout starts with.
          */
         public final void bind(LedgerEntriesItem item, Context mContext) {
+            policyDescription.setText(descriptionOf(item));
+            timeStamp.setText(dateOf(item));
+            currencyValue.setText(amountOf(item));
+        }
+        /**
+         * Text for the description view, empty when the entry has no description.
+         */
+        private static CharSequence descriptionOf(LedgerEntriesItem item) {
             if (item != null && item.getPolicyDescription() != null && !item.getPolicyDescription().isEmpty()) {
                 // Only the first description string is shown; a null or empty list clears the
                 // text.
-                policyDescription.setText(item.getPolicyDescription().get(0));
-            } else {
-                policyDescription.setText("");
+                return item.getPolicyDescription().get(0);
             }
+            return "";
+        }
+        /**
+         * Text for the date view, "." when the entry has no timestamp that can be read.
+         */
+        private static String dateOf(LedgerEntriesItem item) {
             String formattedDate = null;
             try {
                 // parse the date
@@ -98,27 +111,33 @@
                 Utils.Companion.log(0, "TransactionHistoryAdapter.kt", "Date parse exception is: " + exception.getMessage());
                 formattedDate = ".";
             }
-            timeStamp.setText(formattedDate);
-
-            // Case-sensitive match: only "Cr" gets a plus sign and only "Dr" a minus, and other or
-            // null types set no amount. A Cr entry whose first amount has currency value 50 reads
-            // "+50 Crowns".
-            if (kotlin.text.StringsKt.equals(item != null ? item.getTransactionType() : null, "Cr", false)) {
-                if (item != null && item.getTxnAmount() != null && !item.getTxnAmount().isEmpty()) {
-                    TextView textView = currencyValue;
-                    TxnAmountItem txnAmountItem = item.getTxnAmount().get(0);
-                    textView.setText("+" + (txnAmountItem != null ? txnAmountItem.getCurrencyValue() : null) + " Crowns");
-                }
-            } else if (kotlin.text.StringsKt.equals(item != null ? item.getTransactionType() : null, "Dr", false) && item != null) {
-                // Only the first TxnAmountItem is used; a null or empty amount list leaves the
-                // view as inflated.
-                if (item.getTxnAmount() != null && !item.getTxnAmount().isEmpty()) {
-                    TextView textView = currencyValue;
-                    TxnAmountItem txnAmountItem = item.getTxnAmount().get(0);
-                    textView.setText("-" + (txnAmountItem != null ? txnAmountItem.getCurrencyValue() : null) + " Crowns");
-                }
+            return formattedDate;
+        }
+        /**
+         * Text for the amount view. A Cr entry whose first amount has currency value 50 reads
+         * "+50 Crowns". An entry without an amount, or of another type, gets the inflated text.
+         */
+        private CharSequence amountOf(LedgerEntriesItem item) {
+            if (item == null || item.getTxnAmount() == null || item.getTxnAmount().isEmpty()) {
+                return inflatedAmount;
             }
-
+            String sign = signOf(item.getTransactionType());
+            if (sign == null) {
+                return inflatedAmount;
+            }
+            // Only the first TxnAmountItem is used.
+            TxnAmountItem txnAmountItem = item.getTxnAmount().get(0);
+            return sign + (txnAmountItem != null ? txnAmountItem.getCurrencyValue() : null) + " Crowns";
+        }
+        /**
+         * Case-sensitive match: only "Cr" gets a plus sign and only "Dr" a minus. Other or null
+         * types have no sign and give null.
+         */
+        private static String signOf(String transactionType) {
+            if ("Cr".equals(transactionType)) {
+                return "+";
+            }
+            return "Dr".equals(transactionType) ? "-" : null;
         }
         /**
          * Views are found once per holder here, so bind does not repeat findViewById for each
@@ -136,6 +155,9 @@
 
             View currencyView = itemView.findViewById(R.id.tv_currencyValue);
             this.currencyValue = (TextView) currencyView;
+
+            // read before any entry is bound, while the view still has the layout's own text
+            this.inflatedAmount = this.currencyValue.getText();
         }
     }
 }
